Each lottery row lists an entry's values as one plain comma-separated line, so someone checking a number has to read every row by eye to find it. The list should be able to emphasise one chosen value wherever it appears, so a match stands out at a glance. It should be settable and clearable while the list is on screen, and ignore surrounding blanks in what is typed. Rows must look exactly as they do today when nothing is chosen, and existing ways of creating the list must keep working unchanged.

Today getView inflates a row, sets the entry name in the date view, and builds the value line in a plain StringBuilder. Each value is cast to String and appended together with ", ". The builder then deletes the character at length minus two, which is the last comma, leaving a trailing space, and hands strb.toString() to the value TextView. The result is unstyled text with no way to pick out any one value. The adapter keeps no state besides the inflater, context, entry list and layout params, so nothing it is asked from outside could change how a row looks.

What is missing is a piece of adapter state naming the value to emphasise, a public way to set it, and styling in getView that marks matching values. I keep the chosen value in a private field called highlight. It is stored trimmed, and null means nothing is chosen. A setter takes a String, trims it, and turns a blank result into null. It calls notifyDataSetChanged only when the stored value actually changes, so setting the same number twice does not redraw the list. A small getter lets the fragment read the choice back, for example to restore it. The constructor stays as it is, so the fragment still builds the adapter from itself, its activity and the entry list with no change.

For the styling, the obvious alternative is to build HTML and pass it through a markup parser. That would make me escape every value, and it would put another text transformation between the values and the screen. Instead I switch the builder to SpannableStringBuilder. It has the same append and delete calls, and it can carry spans. Before appending a value I note the builder's length. If the value matches, I set a bold StyleSpan and an UnderlineSpan from that point to the new length. Both are SPAN_EXCLUSIVE_EXCLUSIVE, so the ", " that follows is never styled. I use bold plus underline rather than a colour, because any colour I picked would clash with the row's own text colour and theme. Bold and underline keep whatever colour the TextView already has.

The final setText has to take the builder itself rather than strb.toString(). Calling toString would throw away the spans. The delete of the last comma works the same way on SpannableStringBuilder as on StringBuilder. Because the span on the last value ends before that comma, deleting it does not clip or stretch the span. The existing comment walking through "12, 34, " becoming "12, 34 " stays true, since the builder content is unchanged. Only the comment above the loop needs a sentence about the emphasis.

Matching compares the stored highlight with the element trimmed, so " 34" in the data matches a typed "34 ". The span then covers the whole element as it was appended, leading blank included, which is harmless. I keep exact equality rather than a suffix or substring match. Nothing in the adapter says how lottery values should be compared, and exact equality cannot light up values by accident.

There are some edge cases. The original appended element+", ", which turns a null element into "null, ". SpannableStringBuilder.append would throw on a null CharSequence, so I append String.valueOf(element) to keep that text identical, and the match test checks element for null before trimming it. A zero-length exclusive span can be rejected by SpannableStringBuilder. That cannot happen here, because highlight is never blank and a match means the trimmed element equals it, so the element has at least one character. An entry with no values still fails at the delete with an index of minus two, as it does now. The comment already states that an entry must hold at least one value, and I leave that precondition alone.

Here is an example. Take values "12" and "34". With no highlight, the present lines and the new lines both show "12, 34 " in plain text. After setHighlight("34"), the text is still "12, 34 ", but the characters from index 4 to index 6, which spell "34", are bold and underlined. The comma and spaces stay plain. After setHighlight(" 12 ") the first value, at 0 to 2, is marked instead. After setHighlight("") or setHighlight(null) the rows go back to plain.

The other changes follow from this. The imports gain Typeface, Spannable, SpannableStringBuilder, StyleSpan and UnderlineSpan, all from the platform the file already uses. The header comment gains a sentence saying values can be emphasised. Nothing else in getView changes: padding, text sizes and the name view stay as they are. Inflation also still happens per position.

A test should pin down several things. With no highlight, the value text equals today's string and carries no spans. A matching value gets exactly one bold span and one underline span over its own characters and not over the separator. A blank argument clears the choice. Setting the same value twice triggers only one data-set notification. A null element still renders as "null".

@@ -1,11 +1,17 @@
 /*
  * Turns a list of VesoEntry objects into list rows, each showing the entry name and its values
  * joined into one comma-separated line. Rows wrap their content in height and are inflated anew
- * for every position.
+ * for every position. One value can be chosen for emphasis; every value equal to it is drawn bold
+ * and underlined in every row.
  */
 package com.welvovex.ui.dautruong;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,10 @@
 	 */
 	private List entries;
 	private AbsListView.LayoutParams lp;
+	/**
+	 * Value to emphasise in every row, already trimmed; null when nothing is emphasised.
+	 */
+	private String highlight;
 
 	public VesoAdapter(VesoFragment parent, Context context,
 			List entries) {
@@ -51,6 +61,26 @@
 		return position;
 	}
 
+	/**
+	 * Emphasises, in bold and underlined, every value that equals the given one once both are
+	 * trimmed. Null or blank clears the emphasis. Rows are redrawn only when the choice changes.
+	 */
+	public void setHighlight(String value) {
+		String next = value == null ? null : value.trim();
+		if (next != null && next.length() == 0) {
+			next = null;
+		}
+		if (next == null ? highlight == null : next.equals(highlight)) {
+			return;
+		}
+		highlight = next;
+		notifyDataSetChanged();
+	}
+
+	public String getHighlight() {
+		return highlight;
+	}
+
 	public View getView(int position, View view, ViewGroup parent) {
 		View itemView = new View(context);
 
@@ -65,17 +95,25 @@
 		// values.
 		date.setTextSize(BaseActivity.textSize+2);
 		TextView value = (TextView) itemView.findViewById(R.id.value);
-		StringBuilder strb=new StringBuilder();
-		// Each value is cast to String and followed by a comma and a space.
+		SpannableStringBuilder strb=new SpannableStringBuilder();
+		// Each value is cast to String and followed by a comma and a space. A value equal to the
+		// highlight, once trimmed, is made bold and underlined; the separator after it stays plain.
 		for (Iterator iterator = item.values.iterator(); iterator.hasNext();) {
 			String element = (String) iterator.next();
-			strb.append(element+", ");
+			int start = strb.length();
+			strb.append(String.valueOf(element));
+			if (highlight != null && element != null && highlight.equals(element.trim())) {
+				strb.setSpan(new StyleSpan(Typeface.BOLD), start, strb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				strb.setSpan(new UnderlineSpan(), start, strb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			strb.append(", ");
 		}
 		// Removes only the last comma and keeps the trailing space. For values 12 and 34 the
 		// builder holds "12, 34, " (length 8), and delete(6, 7) drops index 6, leaving "12, 34 ".
 		// An entry is expected to hold at least one value.
 		strb.delete(strb.length()-2, strb.length()-1);
-		value.setText(strb.toString());
+		// The builder itself is passed so the emphasis spans reach the view.
+		value.setText(strb);
 		value.setPadding(BaseActivity.scale(18),BaseActivity.scale(5),BaseActivity.scale(18),BaseActivity.scale(5));
 		value.setTextSize(BaseActivity.textSize);
 
